Every filter, sort and search choice on the station product screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then reloads page 1 with no type, the default sort code and no order. The filter buttons also fall back to their layout labels, even though the code is already written to put the picked labels back on them. Users have to pick everything again. The screen should come back showing the same filters, labels and sort it had, and reload page 1 with them.

The screen keeps its whole query state in plain fields: prodName, type1Id, curType, curClass, curSort and order. The popup callbacks and the menu change these, then call clearListAndShowLoading, and loadData turns them into the posted map. The labels chosen in the popups go into all, dis and sort, and curMm holds the last distance index. None of this reaches a Bundle. When the activity is destroyed and recreated, every field goes back to its initializer: null for the strings, -1 for the type ids, 0 for curSort. The first loadData(page) in findAndSetOn then asks for the unfiltered, default-sorted page 1.

The code already expects these values to come back. findAndSetOn writes all, dis and sort onto allButton, disButton and sortButton when they are non-null. On a fresh instance they are always null at that point, because the popups have not been opened yet. So those three checks never fire today. Filling the fields before findAndSetOn runs is exactly what those checks need.

I want to restore the state in onCreate, before findAndSetOn, and save it in onSaveInstanceState. Restoring in onRestoreInstanceState instead would be too late. It runs after onCreate, so the first loadData would already have gone out with default filters, and the button labels would already be set. I would then have to reload and relabel a second time. Restoring first means findAndSetOn labels the buttons correctly, and its loadData(page) sends the right filters on the first try. There is no need to touch loadData or the popup callbacks.

I save exactly what feeds the request and the labels. That is the five strings (all, dis, sort, prodName, order) and the ints type1Id, curType, curClass, curSort and curMm. I do not save page or totalPage. Recreation reloads page 1 anyway, and the list itself is not saved. The page 1 response will rebuild totalPage for a later load-more, as it does now. The bean needs nothing, because it comes from the launching intent, which survives recreation.

The defaults I use when reading the Bundle match the field initializers: -1 for the type ids, 0 for curSort and 0 for curMm. A Bundle that somehow lacks a key therefore behaves like a fresh start. order stays null when it was null, so loadData still leaves it out of the map until a direction has actually been chosen. A null savedInstanceState, as on a normal launch, returns at once and changes nothing.

The search box needs some care. EditText keeps its own text across recreation, and the framework puts that text back after onCreate, once the TextWatcher is already attached. That fires onTextChanged, which sets prodName from the text and calls loadData(1). Because loadData cancels the pending request, the first request from findAndSetOn is dropped and the second one wins. Both now carry the same restored filters, so the result is the same. Restoring prodName myself still matters: it keeps the first request consistent with what the box will show, rather than briefly dropping the name.

Here are two examples. Suppose the user picks "商品" in the type popup. onSelectedType sets type1Id to 1 and curType and curClass to -1. Today, after a rotation, the request carries no type1Id and the button shows its layout text. With the change, type1Id 1 is posted again and allButton reads "商品". Now suppose the user picks sort index 4 with action 1. That sets curSort to 2 and order to "desc". Today a rotation sends ppt 0 and no order. Afterwards it sends ppt 2 and order "desc", and sortButton keeps the label.

The menu path needs no special care. Its sort codes (6 and 8, for example) and its order values go into the same curSort and order fields, so they are saved and restored the same way. curMm goes into SearchActivity as "dis" from onMenuItemClick. Restoring it keeps that hand-off in line with the distance label that comes back on disButton.

Some comments also have to follow. The header comment describes where the filter state lives, so it should say that the state survives recreation. The field comment for all, dis and sort says the labels are written back when non-null, and it should now say where the non-null values come from. The comment before the first loadData(page) should say that restored filters apply to that request. The Bundle keys are private constants with names local to this screen. They only live in the saved instance state, so no server format or stored data depends on them.

A test should recreate the activity after a type pick and a sort pick, then check three things. The button texts should match the picks. The first list request's map should contain type1Id, ppt and order with the picked values. page should be back at 1. A second test should launch with no saved state and check that the request still sends ppt 0 and no type1Id, type2Id, type3Id or order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's details, passed in the launching intent as a serialized bean, above a paged,
  * pull-to-refresh product list that is loaded by POST from a server endpoint. Filter and sort
- * state lives in fields (prodName, type1Id, curType, curClass, curSort, order). The popup and menu
+ * state lives in fields (prodName, type1Id, curType, curClass, curSort, order), which are kept in
+ * the saved instance state so a recreated screen reloads with the same query. The popup and menu
  * callbacks change these fields and then call clearListAndShowLoading, which resets paging and
  * reloads page 1. The search box reloads page 1 directly. loadData replaces the list for page 1
  * and appends to it for later pages, and onLoadMore moves forward using the totalPage from the
@@ -97,16 +98,26 @@
 			rl_fujinshangpin;
 	private int making;
 	/**
-	 * all, dis and sort hold the label last picked in each popup. They are written back to their
-	 * buttons when non-null. order stays null until a direction is chosen, and loadData sends it
-	 * only after that.
+	 * all, dis and sort hold the label last picked in each popup. They are restored from the saved
+	 * instance state and written back to their buttons when non-null. order stays null until a
+	 * direction is chosen, and loadData sends it only after that.
 	 */
 	private String all, dis, sort, prodName,order;
 	/**
 	 * Holds the index last picked in the distance popup; it is forwarded to the search screen as
-	 * "dis".
+	 * "dis". It is saved and restored with the other filter fields.
 	 */
 	private int curMm;
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_DIS = "state_dis";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PROD_NAME = "state_prod_name";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TYPE1_ID = "state_type1_id";
+	private static final String STATE_TYPE2_ID = "state_type2_id";
+	private static final String STATE_TYPE3_ID = "state_type3_id";
+	private static final String STATE_SORT_CODE = "state_sort_code";
+	private static final String STATE_DISTANCE_INDEX = "state_distance_index";
 	private Button allButton, disButton, sortButton,btn_lizhangjingxuan,btn_linlifengxiang,btn_shangjiaruzhu;
 	/**
 	 * Station details read from the launching intent. findAndSetOn and most handlers dereference
@@ -138,6 +149,9 @@
 		// A missing or wrong-typed extra leaves bean null, and findAndSetOn then fails on its
 		// first getter call.
 		bean = (LiZhangMapBean) getIntent().getSerializableExtra("bean");
+		// Filters are restored before the views are set up, so the button labels and the first
+		// request already use them.
+		restoreFilterState(savedInstanceState);
 		findAndSetOn();
 	}
 
@@ -243,13 +257,48 @@
 		});
 
 		// The page field already holds 1 here, because field initializers run when the activity is
-		// constructed, before onCreate.
+		// constructed, before onCreate. Any filters restored in onCreate apply to this request.
 		loadData(page);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALL, all);
+		outState.putString(STATE_DIS, dis);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_PROD_NAME, prodName);
+		outState.putString(STATE_ORDER, order);
+		outState.putInt(STATE_TYPE1_ID, type1Id);
+		outState.putInt(STATE_TYPE2_ID, curType);
+		outState.putInt(STATE_TYPE3_ID, curClass);
+		outState.putInt(STATE_SORT_CODE, curSort);
+		outState.putInt(STATE_DISTANCE_INDEX, curMm);
+	}
+
+	/**
+	 * Puts back the filter, sort and label fields saved by onSaveInstanceState. Missing keys fall
+	 * back to the same values the fields start with.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		all = state.getString(STATE_ALL);
+		dis = state.getString(STATE_DIS);
+		sort = state.getString(STATE_SORT);
+		prodName = state.getString(STATE_PROD_NAME);
+		order = state.getString(STATE_ORDER);
+		type1Id = state.getInt(STATE_TYPE1_ID, -1);
+		curType = state.getInt(STATE_TYPE2_ID, -1);
+		curClass = state.getInt(STATE_TYPE3_ID, -1);
+		curSort = state.getInt(STATE_SORT_CODE, 0);
+		curMm = state.getInt(STATE_DISTANCE_INDEX, 0);
 	}
 
 	/**
